The pay tests spell out the same UI steps again and again. Choosing an offer is written out four times: click the discount row, cast the latest dialog, find the offer list and click a child. Checking that the row opens no list is written twice. Building a pay-type item from the grid adapter and reading the last kept query string also repeat. Each copy hides what the test means and could drift from the others. I want the tests to read as intent, with each interaction written once. Every existing check must stay, and none may be weakened.

The two longer tests in this class drive the pay dialog through the same small set of interactions, each written out in full wherever it is used. The clearest case is choosing an offer. The test clicks `R.id.prl_discount` on the pay dialog, takes `ShadowDialog.getLatestDialog()`, finds `R.id.ll_discount_items` in it, and clicks a child by index. The second test does this once into a local `list` and `items`, where it also checks that there are four offers. It then repeats the same steps three more times as a one-line cast-and-click chain: once on `dialog` with index 1, and on `second` with index 1 and then index 0.

The casts are also inconsistent. The first occurrence casts the latest dialog to `DiscountListDialog`. The later three cast only the found view, to `LinearLayout`, and never check which dialog they got. If the discount row ever stopped opening the list, those later picks would not fail with a clear class mismatch. They would look up `ll_discount_items` on whatever dialog was latest, and the error would surface somewhere less obvious.

The opposite case, where the discount row must not open a list, appears twice. One copy is for `second` after the offers request has been answered with code 500. The other is for the fresh `dialog` after the "N" flag answer. Both are a click on `prl_discount` followed by `assertEquals(second, ShadowDialog.getLatestDialog())` or `assertEquals(dialog, ShadowDialog.getLatestDialog())`. The first copy carries a comment explaining the idea and the second carries none.

Smaller repeats sit in the first test. `grid.getAdapter().getView(i, null, grid)` appears in `payTypes` and again, with index 3, where the test picks the fourth pay type. `lastKept(path).get("query").getAsString()` also appears twice. One use checks that the discount query contains `totalFee=12.0`. The other builds the `/__pay?` URL that marks the order paid.

I want each of these written once as a small private static helper next to `text`, in the same style as the existing helpers. `openOffers(dialog)` clicks the discount row, casts the latest dialog to `DiscountListDialog` and returns its `ll_discount_items` layout. The first use in the second test still needs the layout itself, because it asserts `getChildCount()` is 4 and then clicks child 3. `pickOffer(dialog, index)` is `openOffers(dialog).getChildAt(index).performClick()`. `assertNoOfferList(dialog)` holds the click plus the identity assertion, and its Javadoc keeps the explanation the inline comment gave. `payTypeItem(grid, index)` wraps the adapter call, and `lastQuery(path)` wraps the query read.

I could pass `PaySelectModeDialog` or a plain `android.app.Dialog` to these helpers. Every caller holds a `PaySelectModeDialog`, so I take that type. It states what the helpers are for and keeps them from being pointed at the list dialog by mistake.

I also considered a larger helper that picks an offer and returns the resulting `tv_actual` text, since most picks are followed by an assertion on that text. I am not doing that. After some picks the test checks other views as well, such as `tv_discount`, `pr_fast_pay` and the pay-type list. Folding one read into the helper would make the steps around it uneven. Keeping the pick and the assertion separate leaves each check visible at the place it is made.

Behaviour stays the same, with one difference in strictness. The later picks now also cast to `DiscountListDialog`, as the first one always did. Each of them runs straight after a click that is meant to open the list, so in every case the test expects that cast to hold. This makes the test stricter, not looser. No assertion is dropped. The four-offer count, the "0", "9.6", "24" and "30" amounts, the fast-pay and scroll-view visibilities, and both no-list identity checks all remain.

To check with concrete values: in the second test, `pickOffer(dialog, 1)` performs the same click on the offer at index 1 as the old chain did. The following `assertEquals("9.6", text(dialog, R.id.tv_actual))` and `assertEquals("8.0折", ...)` see the same state as before. For the dialog opened for 30, `pickOffer(second, 1)` followed by `pickOffer(second, 0)` still yields "24" and then "30".

In the first test, `lastQuery("/sdk/pay/discount")` returns the same string the inline chain read. So the `contains("totalFee=12.0")` check is unchanged. The `/__pay?` POST is built from `lastQuery("/sdk/pay/order/query")`, which is the same query string as before.

The comment in `payTypes` says items are "built with getView(i, null, grid)". After the change that call lives in `payTypeItem`, so I reword the comment to point there. I keep its explanation of why the tag can print "null". The comment above the fourth-item click still holds, because it describes which item is picked and what the order must then carry. No field, test name or existing helper signature changes.

@@ -60,15 +60,45 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the pay dialog's discount row and returns the offers of the DiscountListDialog it opens. */
+    private static LinearLayout openOffers(PaySelectModeDialog dialog) {
+        dialog.findViewById(R.id.prl_discount).performClick();
+        DiscountListDialog list = (DiscountListDialog) ShadowDialog.getLatestDialog();
+        return list.findViewById(R.id.ll_discount_items);
+    }
+
+    /** Picks the offer at index from the pay dialog's discount list. */
+    private static void pickOffer(PaySelectModeDialog dialog, int index) {
+        openOffers(dialog).getChildAt(index).performClick();
+    }
+
+    /**
+     * With no offers loaded, the discount row opens no list and the pay dialog stays the latest.
+     */
+    private static void assertNoOfferList(PaySelectModeDialog dialog) {
+        dialog.findViewById(R.id.prl_discount).performClick();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /** The pay-type item at index, built fresh from the grid's adapter. */
+    private static View payTypeItem(GridView grid, int index) {
+        return grid.getAdapter().getView(index, null, grid);
+    }
+
+    /** The query string of the latest kept request to path. */
+    private static String lastQuery(String path) {
+        return lastKept(path).get("query").getAsString();
+    }
+
     /** The grid's pay types as "name tag alpha". */
     private static List<String> payTypes(PaySelectModeDialog dialog) {
         GridView grid = dialog.findViewById(R.id.fgv_pay_type);
         List<String> types = new ArrayList<>();
-        // Each item is built with getView(i, null, grid) instead of being read from the grid's
-        // children. The tag is concatenated as a string, so an untagged item prints "null", as the
-        // second test expects.
+        // Each item is built fresh by payTypeItem instead of being read from the grid's children. The
+        // tag is concatenated as a string, so an untagged item prints "null", as the second test
+        // expects.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View item = grid.getAdapter().getView(i, null, grid);
+            View item = payTypeItem(grid, i);
             View click = item.findViewById(R.id.pll_click);
             types.add(((TextView) item.findViewById(R.id.tv_pay_name)).getText() + " " + click.getTag() + " " + item.getAlpha());
         }
@@ -97,7 +127,7 @@
         LoginTest.loginAsVisitor("app_store");
         PaySelectModeDialog dialog = requestPay();
         // The 12 goes out in the discount query as the double 12.0.
-        assertTrue(lastKept("/sdk/pay/discount").get("query").getAsString().contains("totalFee=12.0"));
+        assertTrue(lastQuery("/sdk/pay/discount").contains("totalFee=12.0"));
         assertEquals("10", text(dialog, R.id.tv_actual));
         assertEquals("2元代金券", text(dialog, R.id.tv_discount));
         // All eight types start tagged and at alpha 1.0, in this fixed grid order.
@@ -109,7 +139,7 @@
         // visible rows.
         assertEquals("every row of pay types shows", grid.getAdapter().getCount(), grid.getChildCount());
         // Picks the fourth item, "支付宝二维码"; the order below must then carry PayType.alipay's code.
-        grid.getAdapter().getView(3, null, grid).findViewById(R.id.pll_click).performClick();
+        payTypeItem(grid, 3).findViewById(R.id.pll_click).performClick();
         dialog.findViewById(R.id.btn_ok).performClick();
         // Confirming closes the dialog at once, before any answer about the order.
         assertFalse(dialog.isShowing());
@@ -129,7 +159,7 @@
         assertFalse(gameShows().startsWith("支付结果"));
         // Posting the last check's query string to /__pay marks that order paid, so the next check
         // sees it paid.
-        call("POST", "/__pay?" + lastKept("/sdk/pay/order/query").get("query").getAsString(), "");
+        call("POST", "/__pay?" + lastQuery("/sdk/pay/order/query"), "");
         nextCheck();
         // The game gets code 0 only after a check has seen the order paid.
         await("paid", () -> gameShows().equals("支付结果: 0 支付成功"));
@@ -144,9 +174,7 @@
         LoginTest.loginAsVisitor("app_store");
         PaySelectModeDialog dialog = requestPay();
         // The discount row opens DiscountListDialog with the four offers for 12.
-        dialog.findViewById(R.id.prl_discount).performClick();
-        DiscountListDialog list = (DiscountListDialog) ShadowDialog.getLatestDialog();
-        LinearLayout items = list.findViewById(R.id.ll_discount_items);
+        LinearLayout items = openOffers(dialog);
         assertEquals(4, items.getChildCount());
         // The fourth offer brings the amount to 0, so the dialog hides the pay-type scroll view
         // and shows the fast-pay row naming that voucher.
@@ -156,8 +184,7 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.scroll_view).getVisibility());
         assertTrue(text(dialog, R.id.tv_fast_pay).contains("【12元代金券】"));
 
-        dialog.findViewById(R.id.prl_discount).performClick();
-        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ll_discount_items)).getChildAt(1).performClick();
+        pickOffer(dialog, 1);
         // The second offer is 8.0折: 12 × 0.8 = 9.6, and with a non-zero amount the fast-pay row is
         // hidden again.
         assertEquals("9.6", text(dialog, R.id.tv_actual));
@@ -176,12 +203,10 @@
         thirty.run();
         PaySelectModeDialog second = (PaySelectModeDialog) ShadowDialog.getLatestDialog();
         await("offers for 30", () -> text(second, R.id.tv_actual).equals("28"));
-        second.findViewById(R.id.prl_discount).performClick();
-        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ll_discount_items)).getChildAt(1).performClick();
+        pickOffer(second, 1);
         // For 30 the second offer gives 24, and index 0 leaves the full 30.
         assertEquals("24", text(second, R.id.tv_actual));
-        second.findViewById(R.id.prl_discount).performClick();
-        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ll_discount_items)).getChildAt(0).performClick();
+        pickOffer(second, 0);
         assertEquals("30", text(second, R.id.tv_actual));
 
         // Shown again for another order whose offers fail, it lists none of the last order's.
@@ -194,18 +219,14 @@
         StvPay.setmPayInfos(new Gson().fromJson("{\"totalFee\":12,\"body\":\"test\"}", StvPayInfo.class));
         second.show();
         await("offers asked", () -> kept("/sdk/pay/discount").size() > asked);
-        second.findViewById(R.id.prl_discount).performClick();
-        // With no offers loaded, the discount row opens no list and the pay dialog stays the
-        // latest.
-        assertEquals(second, ShadowDialog.getLatestDialog());
+        assertNoOfferList(second);
 
         // discountFlag "N" with only a default totalAmount of 12 answers with no offers.
         answer("/sdk/pay/discount", "{\"code\":0,\"data\":{\"discountFlag\":\"N\",\"defaultDiscount\":{\"totalAmount\":12}}}");
         dialog = requestPay();
         assertEquals("12", text(dialog, R.id.tv_actual));
         assertEquals("无可用优惠", text(dialog, R.id.tv_discount));
-        dialog.findViewById(R.id.prl_discount).performClick();
-        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertNoOfferList(dialog);
     }
 
     @Test
